The live tab only notices a failed load when the main page returns an HTTP error or the device has no network. If the connection times out, the host cannot be resolved, or the server refuses the connection while the network is up, the tab shows the WebView's own error page instead of the failure layout. A load that stalls leaves the loading layout up indefinitely. After a failure, switching away and back within a minute does not retry even when the network is fine again. The tab should recognise these failures, give up on stalled loads, and retry on the next show after a failure.

Today the fragment decides between the page and the failure layout only in onPageFinished. It looks at two things: hasHttpError, which onReceivedHttpError sets when the failing request's URL equals the WebView's current URL, and DeviceUtil.isNetworkAvailable. Everything else counts as success. There is no override of onReceivedError at all, so a transport-level failure on the main page never sets any flag. The network is reported as available, hasHttpError is false, and onPageFinished shows the WebView, which at that point holds the platform's built-in error page.

The second gap is a load that never completes. onPageStarted shows the loading layout and the progress bar, but only onPageFinished ever hides the loading layout, and only onProgressChanged at 100 hides the bar. If the server accepts the connection and then stalls, the user sees the spinner for as long as the WebView keeps waiting, and the reload button stays hidden inside the failure layout.

The third gap is in setMenuVisibility. It loads only when webView.getUrl() is null or more than 60000 ms have passed since the static lastLoadTime. After a failed load the URL is normally set to the failing URL. Take a last load at 1,000,000 ms that failed and a show at 1,030,000 ms. The difference is 30000, so nothing loads and the failure layout stays, even though the network may have come back. Under the new lines the fragment records that the last load failed. A show at 1,030,000 ms with the network available then loads the page again regardless of the minute. A show at the same time after a successful load still does nothing, exactly as today.

For network errors I override both onReceivedError signatures. The old four-argument one is the only callback before Marshmallow, and on those versions it reports only main-frame failures, so it can set the flag unconditionally there. On Marshmallow and later the three-argument version carries a WebResourceRequest, and I set the flag only when isForMainFrame() is true. That way a broken image or a failing analytics script does not turn the whole tab into a failure. The default implementation of the new callback forwards main-frame errors to the old one. To stop the old override from doing the work twice, I guard it with an SDK check so it only acts below M. Setting the flag twice would be harmless, but the guard makes the intent clearer. The old override needs @SuppressWarnings("deprecation"), and WebResourceError needs an import. Since onReceivedHttpError is already overridden, the compile SDK probably already covers M.

I keep this in a separate hasNetworkError field instead of folding it into hasHttpError. The HTTP flag has its own rule, comparing the request URL with the current URL, and its own documentation. Merging the two would make that comment false and blur why a given load failed. onPageFinished simply checks both flags alongside the network check.

For stalled loads I use a Handler on the main looper and a Runnable. onPageStarted posts the Runnable with a 20-second delay, and first removes any copy already pending, so a fresh start always gets a fresh window. onPageFinished removes it. When it fires, it sets hasNetworkError, calls stopLoading and shows the failure layout directly. stopLoading usually leads to onPageFinished, which sees the flag and shows the same layout again. Doing it in the Runnable as well means a WebView that never calls onPageFinished after being stopped still ends in the failure state. For example, a load starting at t with no finish by t + 20000 ms now shows the failure layout and reload button at t + 20000, where today it shows the loading layout indefinitely.

I considered a timestamp check inside onProgressChanged instead of a posted Runnable. It does not work, because a stalled load stops calling onProgressChanged, which is exactly the case to catch. A posted delayed task is the only thing that fires when nothing else happens.

Because the failure and success branches now have more callers, I move the three visibility calls of each branch into two small helpers: one shows the failure layout, the other shows the page. The failure helper also hides the progress bar. After a timeout the progress never reaches 100, so onProgressChanged would leave the bar visible over the failure layout. onPageStarted already turns an INVISIBLE bar back on for the next load, so nothing else needs to change for that. The same helpers record lastLoadFailed, and onPageStarted clears it along with both error flags. That way a show during an ongoing retry does not start yet another load.

The load URL is built in setMenuVisibility today. The reload button now also needs it, for the case where the WebView never committed a URL. So I move the loadUrl call and the lastLoadTime update into one private method that both call. The path string stays exactly as it is. The reload button keeps calling webView.reload() when a URL is present, so its behaviour for the normal failure case does not change. It now also updates lastLoadTime, so a manual retry counts toward the one-minute limit instead of being followed at once by another automatic load on the next show. Its comment changes to say that the timeout is restarted too.

Lifecycle is the remaining concern. The Runnable touches webView, loadingView, loadFailView and progressBar. If the view is torn down while a load is pending, which probably happens when the pager detaches the tab, the task must not fire against the old layout. I remove it in onDestroyView before calling super, and again in onDestroy next to the existing isStarted reset. Both are plain removeCallbacks calls, so calling them when nothing is pending is fine.

On edge cases: older WebViews may fire onReceivedError before onPageFinished for the same load, and that is the order this relies on. Since onPageStarted clears the flags, an error from a previous page cannot leak into a new load. The Marshmallow check leaves subframe failures alone, so a page with one missing resource still shows. No network still wins through the existing isNetworkAvailable check. The static lastLoadTime stays static, and lastLoadFailed stays per instance, because a new fragment instance starts with getUrl() null and loads anyway.

Nothing callers see changes. MainActivity still registers the class by name, and the test that iterates over the web tab fragment classes still finds LiveFragment with the same public surface. Only onDestroyView is added as a public override.

A test should pin down several things. A main-frame error from either onReceivedError variant makes onPageFinished show the failure layout. A subframe error on M and later does not. The posted timeout shows the failure layout and hides the progress bar when onPageFinished never arrives. A successful onPageFinished cancels the timeout. With the last load failed and the network up, a setMenuVisibility(true) inside the minute loads again, and after a success it does not. The header comment also needs to mention the network-error and timeout paths, since it currently describes the HTTP flag as the only error signal.

@@ -2,10 +2,12 @@
  * Shows one fixed web page in a WebView and switches among a loading layout, a failure layout and
  * the page itself as the load progresses. setMenuVisibility starts the load when the fragment
  * becomes visible after initData has run. It limits repeat loads with a static timestamp shared by
- * every LiveFragment instance. onPageStarted clears the error flag and shows the loading layout,
- * onReceivedHttpError sets the flag only for the main page, and onPageFinished checks the flag and
- * the network to choose between the failure view and the page. Each link the page navigates to
- * opens in WebViewActivity instead of this WebView.
+ * every LiveFragment instance, except that a show after a failed load retries at once while the
+ * network is up. onPageStarted clears the error flags, shows the loading layout and starts a load
+ * timeout; onReceivedHttpError and onReceivedError set a flag only for the main page, and
+ * onPageFinished checks the flags and the network to choose between the failure view and the page.
+ * A load that does not finish within the timeout is stopped and shown as failed. Each link the
+ * page navigates to opens in WebViewActivity instead of this WebView.
  */
 package com.galmetia.elife.ui.fragment;
 
@@ -14,11 +16,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -63,6 +68,56 @@
      * whether the load failed.
      */
     private boolean hasHttpError = false;
+    /**
+     * Set when the main page fails below HTTP (timeout, unknown host, refused connection) or when
+     * the load timeout fires; reset by onPageStarted and read by onPageFinished.
+     */
+    private boolean hasNetworkError = false;
+    /**
+     * Whether the last finished load ended in the failure layout. setMenuVisibility retries at
+     * once in that case instead of waiting for the one-minute limit.
+     */
+    private boolean lastLoadFailed = false;
+
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onPageStarted and removed by onPageFinished; when it runs, the load has stalled.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("loadTimeout", "loadTimeout");
+            hasNetworkError = true;
+            webView.stopLoading();
+            // stopLoading normally leads to onPageFinished, but the failure layout is shown here
+            // as well in case it does not.
+            showLoadFailed();
+        }
+    };
+
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        loadFailView.setVisibility(View.VISIBLE);
+        // A stopped load may never report 100, so the bar is hidden here; onPageStarted shows it again.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        lastLoadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        loadFailView.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadLivePage() {
+        lastLoadTime = System.currentTimeMillis();
+        webView.loadUrl(AppConfig.getWebBaseUrl() + "web/elife_service/project/zhibo.html");
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initWebView() {
@@ -95,16 +150,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.e("onPageFinished", "onPageFinished");
-            // No network counts as a failure even when no HTTP error was seen, so the failure
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            // No network counts as a failure even when no error was reported, so the failure
             // layout with its reload button is shown instead of the page.
-            if (hasHttpError || !DeviceUtil.isNetworkAvailable(getActivity())) {
-                webView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                loadFailView.setVisibility(View.VISIBLE);
+            if (hasHttpError || hasNetworkError || !DeviceUtil.isNetworkAvailable(getActivity())) {
+                showLoadFailed();
             } else {
-                webView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-                loadFailView.setVisibility(View.INVISIBLE);
+                showPage();
             }
         }
 
@@ -112,11 +164,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.e("onPageStarted", "onPageStarted");
-            // The flag belongs to a single load; clearing it here stops an error from an earlier
+            // The flags belong to a single load; clearing them here stops an error from an earlier
             // page marking the new one as failed.
             if (hasHttpError) {
                 hasHttpError = false;
             }
+            hasNetworkError = false;
+            lastLoadFailed = false;
             if (webView.getVisibility() == View.VISIBLE) {
                 webView.setVisibility(View.INVISIBLE);
             }
@@ -128,6 +182,9 @@
             if (progressBar.getVisibility() == View.INVISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            // Each start gets a fresh window; a timeout still pending from an earlier start is dropped.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -150,6 +207,29 @@
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.e("onReceivedError", errorCode + " " + description);
+            // Before Marshmallow this callback reports only errors of the main page; from
+            // Marshmallow on the overload below handles them and filters out subresources.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                hasNetworkError = true;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            Logger.e("onReceivedError", error.getErrorCode() + " " + error.getDescription());
+            // A failing image or script does not fail the whole tab
+            if (request.isForMainFrame()) {
+                hasNetworkError = true;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Returning true keeps this WebView on its page; each navigation the page starts opens
@@ -176,10 +256,16 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network the tap does nothing and the failure layout stays; reload()
-                // goes through onPageStarted, so the loading layout comes back.
+                // Without a network the tap does nothing and the failure layout stays. A retry
+                // goes through onPageStarted, so the loading layout and the timeout come back, and
+                // it counts as a load for the one-minute limit.
                 if (DeviceUtil.isNetworkAvailable(getActivity())) {
-                    webView.reload();
+                    if (webView.getUrl() == null) {
+                        loadLivePage();
+                    } else {
+                        lastLoadTime = System.currentTimeMillis();
+                        webView.reload();
+                    }
                 }
             }
         });
@@ -225,21 +311,31 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Load when this WebView has no page yet, otherwise reload at most once a minute when the page becomes visible
+        // Load when this WebView has no page yet or the last load failed, otherwise reload at most once a minute when the page becomes visible
         if (isStarted && menuVisible) {
-            // Loads when the WebView has no page yet, or when more than 60000 ms have passed since
-            // the last load. Example: a last load at 1,000,000 ms and a show at 1,030,000 gives
-            // 30000, so nothing loads; at 1,070,000 it gives 70000 and the page loads again.
-            if (webView.getUrl() == null || System.currentTimeMillis() - lastLoadTime > 60000) {
-                lastLoadTime = System.currentTimeMillis();
-                webView.loadUrl(AppConfig.getWebBaseUrl() + "web/elife_service/project/zhibo.html");
-            }
-        }
+            // Loads when the WebView has no page yet, when the last load failed and the network is
+            // up, or when more than 60000 ms have passed since the last load. Example: a last
+            // successful load at 1,000,000 ms and a show at 1,030,000 gives 30000, so nothing
+            // loads; at 1,070,000 it gives 70000 and the page loads again.
+            boolean retryAfterFailure = lastLoadFailed && DeviceUtil.isNetworkAvailable(getActivity());
+            if (webView.getUrl() == null || retryAfterFailure
+                    || System.currentTimeMillis() - lastLoadTime > 60000) {
+                loadLivePage();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the layouts of this view, so it must not outlive them.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Stops later setMenuVisibility(true) calls from touching the WebView of a destroyed
         // fragment.
         isStarted = false;
